When RewardShowView is detached from its window, the countdown stops. If the same view is attached again, the fields keep showing the old value, and the finished listener is never called unless showView runs again. A reward can therefore look available long after its time is up.

A countdown that was interrupted by a detach should continue when the view is attached again, with the time spent away taken off. If the time ran out meanwhile, it should show zero and report the finish as usual. A countdown that a caller cancelled, or one that already finished, must stay stopped.

onDetachedFromWindow calls cancelView, and cancelView removes everything pending on timeHandler. That is right for a view that leaves the window, because a tick loop should not outlive it. The gap is on the way back: the class does nothing when it is attached again. The time field keeps the value it had at the last tick, no tick is pending, and the finish branch in the runnable can no longer be reached until someone calls showView.

Take a view with time at 600000 that is detached and comes back 90 seconds later. Today the fields still read 00:10:00, getRemainingTime() still returns 600000, and both stay that way. With the change, the attach sets time to 510000, the fields read 00:08:30 at once, and the next tick follows a second later. If only 30000 was left before the same 90-second absence, the subtraction gives a negative number. I clamp it to 0, so the fields read 00:00:00.

In that second case I don't call the listener from onAttachedToWindow itself. The normal tick is posted with its usual delay, time <= 0L holds when it runs, and the existing finish branch notifies the listener. The report arrives one second after the attach, but there is still only one place that fires the callback. It also means that the listener does not run in the middle of attaching the view hierarchy, where a host that hides or removes the view in response could cause trouble.

The view has to know why the countdown is not running. A detach should be undone by the next attach, whereas a direct cancelView call should not, and a finished countdown must not report twice. I track this with isTicking, which is true while a tick is pending, and with detachedAt, which is set only when a detach interrupts a running countdown. The runnable clears isTicking before it calls the listener, not after. A listener that reacts by calling showView with a new reward would otherwise have its fresh state overwritten.

cancelView resets both fields. Because onDetachedFromWindow also goes through cancelView, it has to read isTicking first and store the timestamp afterwards. A cancel before the detach leaves isTicking false, so nothing is recorded, and a cancel that comes while the view is detached clears the timestamp. Either way the countdown stays stopped. MemberCenterActivity calls cancelView on its reward view, so that contract matters. showView now uses cancelView for its cleanup as well, so a showView call on a detached view discards the old timestamp and the next attach does not shorten the new reward's time.

I considered having the attach simply call showView with the current reward. That would reload the image and need the isShowTimer choice to be remembered, all to restart a timer. Posting timerRun immediately is also tempting, but each run lowers the time before it draws, so every return to the window would cost an extra second. Moving the formatting and the three text assignments into updateTimeFields lets the attach redraw the adjusted value without counting a tick. The tick calls the same function, so the text format is shared.

For the time away I use SystemClock.elapsedRealtime(). It keeps counting during deep sleep and does not jump when the user changes the clock, which System.currentTimeMillis() would. The part of a second between the last tick and the detach is still not counted, so each interruption can leave the display slightly behind, by about a second at most. While the view is detached, getRemainingTime() still returns the frozen value; the deduction happens only on attach.

Tests should pin down both examples above, including that the listener is called exactly once when the time ran out during the absence. They should also cover a cancelView before the detach and one after it, a reattach after a finished countdown, and a showView call while detached, which must keep the new reward's full time and leave a single tick loop. A first attach with no earlier detach should change nothing, because detachedAt is still null and the method returns early.

@@ -3,13 +3,16 @@
  * showView stores the reward, loads its remaining time and starts a one-second tick on the main
  * thread. Each tick lowers the time, redraws the three fields, and then either reposts itself or
  * stops and notifies the single registered listener. cancelView, which also runs on detach,
- * removes pending ticks, so the count freezes at its current value.
+ * removes pending ticks, so the count freezes at its current value. If a detach interrupted a
+ * running count, the next attach takes off the time spent away and ticking continues; after a
+ * direct cancelView call it stays stopped.
  */
 package com.veldato.ralnono.widget
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -36,6 +39,11 @@
 
     private var time: Long = 0L
 
+    private var isTicking = false
+
+    // elapsedRealtime() of the detach that interrupted a running countdown, otherwise null.
+    private var detachedAt: Long? = null
+
     private var countdownFinishedListener: OnCountdownFinishedListener? = null
 
     //计时器
@@ -49,16 +57,12 @@
             else
                 time -= 1000
 
-            // The remaining milliseconds are formatted as a time of day, so 3,660,500 ms gives
-            // "01:01:00", which is then split into hour, minute and second.
-            val formatTime = simpleDateFormat.format(time)
-            val splitTime = formatTime.split(":")
-            findViewById<TextView>(R.id.tv_hour).text = splitTime.getOrNull(0) ?: "00"
-            findViewById<TextView>(R.id.tv_min).text = splitTime.getOrNull(1) ?: "00"
-            findViewById<TextView>(R.id.tv_secs).text = splitTime.getOrNull(2) ?: "00"
+            updateTimeFields()
 
             //计时器走完了
             if (time <= 0L) {
+                // Cleared first, because the listener may start a new countdown.
+                isTicking = false
                 countdownFinishedListener?.onCountdownFinished()
                 // Returning without reposting ends the tick loop.
                 return
@@ -77,15 +81,41 @@
 
     fun cancelView() {
         timeHandler.removeCallbacksAndMessages(null)
+        isTicking = false
+        detachedAt = null
     }
 
     fun getRemainingTime(): Long {
         return time
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val stoppedAt = detachedAt ?: return
+        detachedAt = null
+        // If the time ran out meanwhile, the next tick takes the finish branch.
+        time = (time - (SystemClock.elapsedRealtime() - stoppedAt)).coerceAtLeast(0L)
+        updateTimeFields()
+        isTicking = true
+        timeHandler.postDelayed(timerRun, 1000L)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Read before cancelView, which resets it.
+        val wasTicking = isTicking
         cancelView()
+        if (wasTicking) detachedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun updateTimeFields() {
+        // The remaining milliseconds are formatted as a time of day, so 3,660,500 ms gives
+        // "01:01:00", which is then split into hour, minute and second.
+        val formatTime = simpleDateFormat.format(time)
+        val splitTime = formatTime.split(":")
+        findViewById<TextView>(R.id.tv_hour).text = splitTime.getOrNull(0) ?: "00"
+        findViewById<TextView>(R.id.tv_min).text = splitTime.getOrNull(1) ?: "00"
+        findViewById<TextView>(R.id.tv_secs).text = splitTime.getOrNull(2) ?: "00"
     }
 
     fun setOnCountdownFinishedListener(listener: OnCountdownFinishedListener) {
@@ -109,7 +139,8 @@
         }
         // Clears any earlier tick so that repeated calls don't run two loops that each subtract a
         // second.
-        timeHandler.removeCallbacksAndMessages(null)
+        cancelView()
+        isTicking = true
         timeHandler.postDelayed(timerRun, 1000L)
     }
 
